The screen snapshot action in the execution history is disabled whenever the selected event carries more than one annotation, even if one or all of them are jpg or gif snapshots. An event with a text log and a screenshot therefore gives no way to open the screenshot. The action should be enabled whenever the event has at least one snapshot that is a local file, and running it should open every such snapshot, in order, and nothing else. An unreadable annotation must not block the readable snapshots; if it leaves nothing to open, running still reports the failure as today.

The action answers two questions about the selected event: is there a snapshot to open, and which file is it. Today those questions are answered by two separate pieces of code with two different rules. updateButtonStatus demands that the annotation list has a size of exactly 1 and that the single entry is an image. getAnnotation, which runWithEvent uses, returns entry 0 whenever the list has any entries at all and never asks whether it is an image.

The visible fault is in the first rule. The number of annotations says nothing about whether a snapshot is among them. An event with a log file and a screenshot has a list of size 2, so the conditional goes straight to false without looking at either file. An event with two screenshots is turned away for the same reason, and the comment in that method even states it as a known consequence.

The second rule is harmless only because the first is so strict. When the action is enabled, entry 0 is the only entry, so opening entry 0 is right. That coupling is the real cause of the awkwardness: I cannot simply relax the size check to "at least one" and search for an image, because runWithEvent would still take the first annotation, whatever it is.

Take an event whose annotations point to file:/tmp/log.txt and file:/tmp/shot.jpg. Under the present lines the size is 2 and enabled becomes false. If something invokes the action anyway, getAnnotation returns the log and Program.launch receives /tmp/log.txt, which is not a snapshot. With the new lines the lookup yields a list holding only /tmp/shot.jpg, enabled becomes true, and that one path is launched.

So I want one lookup that both sides use. It walks all annotations of the current event, keeps those that are snapshots, and returns their local paths in annotation order. The enable check asks whether the list is empty, and runWithEvent launches what is in it. With that, the flag and the launch can no longer follow different rules, which is worth more than a cleverer condition in one of the two places.

With several snapshots there is a choice between opening only the first and opening all. Opening only the first is closer to the present code, but it would leave the user unaware that a second picture exists, and this action offers no means of choosing between them. Two screenshots on one event, a.gif and b.jpg, give a disabled action today; I make them both open, a.gif first. An event with exactly one snapshot still launches exactly one file.

The lookup returns path strings rather than annotations for a reason. runWithEvent calls toFileString on the file URI, and EMF returns null from that method when the URI does not denote a local file. At present a lone image with such a URI enables the action and then hands null to the launcher, which SWT rejects. If the path is worked out during the lookup, an image without a local path simply does not count as a snapshot, and the action stays disabled instead of offering something it cannot do.

IOException needs some thought once there is more than one annotation. Reading the file URI can throw for any of them, and if the first failure aborted the walk, one damaged attachment would hide a perfectly good screenshot behind it. That would be the same complaint in a new form. I therefore catch the exception per annotation and carry on with the rest.

I do not want to swallow the failure altogether, though, because runWithEvent turns it into a RationalTestException today and that is the only hint a user gets. The lookup remembers the first exception and throws it at the end only if no snapshot was found. An event with one unreadable annotation then behaves as it does now: the enable check catches the exception and sets false, and a run throws RationalTestException with the exception's text. The cost is that a bad annotation beside a good one goes unmentioned, which I accept since the user does get a picture.

There is also the case of running with nothing to open. When current is null or the list is empty, getAnnotation returns null and runWithEvent dereferences it, so a caller that invokes the action without consulting the flag gets a NullPointerException. With the list the loop has no entries and nothing is launched. I do not need a special guard for it; it falls out of using the same lookup. The same goes for a lone non-image annotation, which would be launched now if run were forced and is left alone afterwards.

One price is that a selection change now reads the file URI of every annotation, where it used to read one at most. If that read has to fetch a file out of the stored results, an event with many attachments is probably a little slower to select. I could stop at the first hit for the enable check, but that means a second variant of the walk, which is what I am trying to get rid of. Events probably carry only a few annotations, so I prefer the single lookup.

What counts as an image stays as it is. isImage keeps deciding that from the file extension and still treats a null URI as no image, so an annotation without a file is skipped quietly. I also leave the cast to IAnnotation, because the present code already relies on it for the entry it reads; that the other entries of the list satisfy it as well is probably so, since they come from the same model, but it is worth confirming.

Several comments become false and have to move along with the code. The class header says the flag requires exactly one annotation and that the first annotation's path is launched. The note on current describes who reads it, and the short descriptions of run and runWithEvent speak of opening the annotation. The signatures of updateButtonStatus, run and runWithEvent do not change, so callers have nothing to adapt.

A test should pin the mixed case first: a text annotation followed by a jpg enables the action, and the lookup yields only the jpg path. Beside it I would want two images in order, a single image as before, a single text file that stays disabled, an image whose URI is not a local file, and an unreadable annotation both alone and in front of a readable gif. Alone it must leave the action disabled and make a run throw RationalTestException; in front of the gif it must leave the action enabled. Since Program.launch is static and really opens a viewer, most of this is easiest to assert through the return value of updateButtonStatus.

@@ -1,11 +1,12 @@
 /*
- * Provides an action for an execution-history viewer that opens the screen snapshot attached to
+ * Provides an action for an execution-history viewer that opens the screen snapshots attached to
  * the selected execution event. A selection change stores the first selected element if it is a
- * TPFExecutionEvent and then recomputes the enabled flag. The flag is true only when that event
- * has exactly one annotation whose file URI ends in jpg or gif, in any letter case. Running the
- * action passes the first annotation's local file path to SWT Program.launch, which opens it with
- * the program the operating system associates with that file. Labels load lazily from message
- * keys. The three image descriptors are static, so every instance shares them.
+ * TPFExecutionEvent and then recomputes the enabled flag. A snapshot is an annotation whose file
+ * URI ends in jpg or gif, in any letter case, and denotes a local file. The flag is true when the
+ * event has at least one snapshot, whatever other annotations it carries. Running the action
+ * passes the local file path of each snapshot, in annotation order, to SWT Program.launch, which
+ * opens it with the program the operating system associates with that file. Labels load lazily
+ * from message keys. The three image descriptors are static, so every instance shares them.
  */
 package com.bravoria.test.ft.wswplugin.hyades.execution;
 
@@ -14,6 +15,8 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The event from the last selection, or null when the first selected element was not an
-	 * execution event; both the enable check and runWithEvent read it.
+	 * execution event; both the enable check and runWithEvent read it through
+	 * getSnapshotPaths.
 	 */
 	private TPFExecutionEvent current = null;
 	private boolean enabled = false;
@@ -71,13 +75,17 @@
 	public void menuAboutToShow(IMenuManager menu) {
 	}
 	
+	/**
+	 * Recomputes the enabled flag from the annotations of the current event.
+	 * 
+	 * @return true when the current event has at least one snapshot to open.
+	 */
 	public boolean updateButtonStatus() {
 		try {
-			EList<CMNAnnotation> annotations = (current != null)?current.getAnnotations():null;
-			// Requires exactly one annotation, so an event with two image annotations stays
-			// disabled. An IOException from reading the annotation's file URI also leaves the
-			// action disabled.
-			enabled = (annotations != null && annotations.size() == 1)?isImage(((IAnnotation)annotations.get(0)).getFileAnnotation()):false;
+			// Other annotations next to a snapshot do not matter. An IOException arrives here
+			// only when no snapshot was found and an annotation could not be read; the action
+			// is disabled then.
+			enabled = !getSnapshotPaths().isEmpty();
 		} catch (IOException exc) {
 			enabled = false;
 		}
@@ -85,12 +93,45 @@
 	}
 	
 	/**
-	 * Returns the first annotation whenever there is at least one, which is looser than the enable
-	 * check; runWithEvent relies on the action being run only while enabled.
-	 */
-	private IAnnotation getAnnotation() {
+	 * Collects the local file path of every snapshot attached to the current event, in annotation
+	 * order. The enable check and runWithEvent both use this list, so the action is enabled by
+	 * the same annotations that it opens.
+	 * 
+	 * An annotation that cannot be read does not hide the snapshots in the others: its exception
+	 * is kept aside and thrown only when no snapshot is found at all.
+	 * 
+	 * @return the paths; empty when there is no current event or it has no snapshot.
+	 * @throws IOException the first read failure, if there is no snapshot to open.
+	 */
+	private List<String> getSnapshotPaths() throws IOException {
+		List<String> paths = new ArrayList<String>();
 		EList<CMNAnnotation> annotations = (current != null)?current.getAnnotations():null;
-		return (annotations != null && annotations.size() > 0)?(IAnnotation)annotations.get(0):null;
+		if (annotations == null) return paths;
+		IOException failure = null;
+		for (int i = 0; i < annotations.size(); i++) {
+			try {
+				String path = getSnapshotPath((IAnnotation)annotations.get(i));
+				if (path != null)
+					paths.add(path);
+			} catch (IOException exc) {
+				// Only the first failure is reported, and only if nothing can be opened.
+				if (failure == null)
+					failure = exc;
+			}
+		}
+		if (paths.isEmpty() && failure != null) throw failure;
+		return paths;
+	}
+	
+	/**
+	 * Returns the local file path of the annotation if it is a snapshot, otherwise null.
+	 */
+	private String getSnapshotPath(IAnnotation annotation) throws IOException {
+		URI file = annotation.getFileAnnotation();
+		if (!isImage(file)) return null;
+		// EMF returns null here for a URI that does not denote a local file. The launcher could
+		// not open such an image, so it does not count as a snapshot.
+		return file.toFileString();
 	}
 	
 	private boolean isImage(URI file) {
@@ -340,7 +381,7 @@
 	}
 
 	/**
-	 * Open the annotation.
+	 * Open the snapshots of the current event.
 	 */
 	public void run() {
 		// The event argument is never read, so passing null works the same as a real event.
@@ -348,17 +389,21 @@
 	}
 	
 	/**
-	 * Open the annotation.
+	 * Open the snapshots of the current event, in annotation order. Does nothing when the event
+	 * has no snapshot.
 	 */
 	public void runWithEvent(Event event) {
-		IAnnotation annotation = getAnnotation();
+		List<String> paths = null;
 		try {
-			// toFileString turns the annotation's file URI into a local path for the launcher. An
-			// IOException from reading the annotation is rethrown as the unchecked
-			// RationalTestException, which carries only the exception's text.
-			Program.launch(annotation.getFileAnnotation().toFileString());
+			paths = getSnapshotPaths();
 		} catch (IOException ioexc) {
+			// Nothing can be opened because an annotation could not be read. The failure is
+			// rethrown as the unchecked RationalTestException, which carries only the
+			// exception's text.
 			throw new RationalTestException(ioexc.toString());
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			Program.launch(paths.get(i));
 		}
 	} 
 }
